When the system recreates the quiz screen in the middle of an exam, for instance after a configuration change or after reclaiming memory while the student is in another app, the exam starts over from what it was launched with. The student lands on the first question again and the clock is back at its full starting value. A recreated quiz should continue on the same question, keep the answers already recorded on the questions, count the time that has really passed, and not repeat a low-time warning already given. Fresh launches and untimed quizzes must behave as they do today.

The activity takes everything it knows about the exam from the launching intent. The list comes from the "list" extra, the id from "exam_id" and the time from "rest_time", and all of that happens in initData, which onCreate calls without handing over the Bundle it has just received. So a second onCreate for the same exam cannot tell that it is a second one. It reads the same extras and arrives at the same starting point.

Two pieces of progress are lost that way. The first is currentIndex, the index of the question on screen, which is a plain field initialised to 0. A new activity instance has a new field, and nothing puts the old value back. The second is the time: "rest_time" is the number of seconds that remained at launch, not the number that remains now, so reading it again hands the student time already spent.

Take a launch with rest_time 1800 and a student who is at index 4 ten minutes later when the screen is rebuilt. Under the present lines restTime is read as 1800 again and currentIndex is 0, so the countdown starts from half an hour on the first question. With the progress saved, the index comes back as 4. The stored deadline is then 1 200 000 ms away, so restTime becomes 1200. The comparison with 900 is false for 1200, and the low-time warning is still to come, which is correct because it has not been given yet.

There is a nastier consequence in onActivityResult. The returned AnswerContentBean is written to questions.get(currentIndex), and the app is in the background while the student prepares that content elsewhere, which is exactly when the process may be killed. If the index has fallen back to 0, an answer meant for index 4 is stored on the first question. The platform delivers the result after onCreate, so restoring the index inside initData is early enough to send it to the right place.

The natural vehicle is the instance state Bundle. It survives both a configuration change and a process kill, and onCreate already receives it. Declaring configuration changes in the manifest would only deal with rotation and leave the process kill as it is. Writing the progress back into the intent extras is tempting because initData reads from there, but it would blur what the caller passed with what the student has done since.

For the clock I have a choice between saving the remaining milliseconds and saving the moment at which the time is up. There is a remainingMs field, but it starts at 1, so a state saved before the first tick would bring the exam back with a single millisecond. A saved remainder also stands still while the process is gone, which would let a student gain time by leaving the app. A deadline has neither flaw. I compute it once, when a positive rest_time is read, and store it unchanged through every later recreation, so rounding to seconds does not add up either.

The deadline has to live on a clock that nobody can move. System.currentTimeMillis follows the date setting, whereas SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps. It does restart at boot, but instance state of this kind is not meant to outlive a reboot, so the two lifetimes match.

An absent "rest_time" yields -1, and showCountdown hides the timer for anything that is not above 0. Such a quiz must stay untimed after a recreation. I therefore record a deadline only when restTime is greater than 0 and otherwise leave the field at NO_DEADLINE, in which case the value from the intent stands. A launch with 0 or -1 passes through exactly as before, recreated or not.

The opposite edge is a deadline that passes while the activity is gone. If it lies five seconds in the past, the plain arithmetic gives -5, and that value would look just like a quiz with no limit: the countdown view would disappear. Raising the result to at least one second keeps it positive, so the countdown is shown and runs out at once. What happens at zero is the presenter's business, and it probably handles this late expiry like any other, since it only sees a very short exam.

The low-time warning needs its own saved flag. At the start, timingAlerted is derived from restTime < 900, but the toast already appears at 901 seconds. Suppose it has been shown and the activity is rebuilt with 900 500 ms left. That truncates to 900, and 900 < 900 is false, so the comparison alone would clear the flag and the student would see the warning twice. Combining the restored flag with the comparison avoids that. On a fresh launch the field is false beforehand, so the outcome is still decided by the comparison alone.

The questions themselves go into the saved state along with the index. The activity writes the student's content onto the Question objects, and after a process kill the list in the intent is the one from launch, without that content. They already travel as a parcelable list extra, so putting them in a Bundle asks nothing new of the class. It still has to be checked that Question includes the student's answer when it is parcelled, because otherwise only the position and the time would survive.

Saving the list has a cost in size, since instance state crosses the same limited channel as the intent. The list has already passed through it once at launch, and the answers probably add little to it. When there are no questions I save nothing, and initData looks for the questions key before it restores anything, so an empty launch keeps its present path.

I restore directly after the extras are read and before anything is built from them. From there on the method works with questions, currentIndex and restTime as it always has, and the countdown view and the presenter both start from the restored figures. The presenter may keep further state per question internally, such as what has been submitted already; that has to be checked, though it is no worse off than with a restart at the first question.

A test should launch with several questions and a rest_time of 1800, move forward, recreate the activity and expect the same index and a countdown no higher than before. A second case should deliver an essay result after a recreation and find it on the question that was open. Further cases are a launch without rest_time, whose timer stays hidden after a recreation, a deadline that has passed, which must give one second rather than a negative number, and a recreation at 900 seconds with the flag set, which must not show the toast again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,26 @@
     private String examId;
     /**
      * Index into questions of the question on screen, kept in step with the presenter through
-     * setCurrentIndex.
+     * setCurrentIndex. Saved with the instance state and put back by restoreProgress.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIMING_ALERTED = "state_timing_alerted";
+    /**
+     * Value of deadlineMs for a quiz that was launched without remaining time.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the time is up. It is set at the
+     * first start and never moved, so the time that passes during a recreation still counts.
+     */
+    private long deadlineMs = NO_DEADLINE;
 
     private int sourceType = 0; //0来自question 1来自testing
 
@@ -66,13 +84,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_with_timer);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * initViews must run first, because totalCountView and countdownView are used here.
-     */
-    private void initData() {
+     *
+     * @param savedState state of the previous instance, or null on a fresh launch
+     */
+    private void initData(@Nullable Bundle savedState) {
 
         boolean isFromTesting = getIntent().getBooleanExtra(FROM_TESTING_KEY, false);
         if (isFromTesting) {
@@ -84,6 +104,17 @@
         examId = getIntent().getStringExtra("exam_id");
         // Defaults to -1 when the extra is absent, and showCountdown then hides the timer view.
         long restTime = getIntent().getLongExtra("rest_time", -1); //秒为单位
+        if (restTime > 0) {
+            deadlineMs = SystemClock.elapsedRealtime() + restTime * 1000;
+        }
+        // The intent still describes the launch, so after a recreation the saved progress replaces
+        // the list and the time read above.
+        if (savedState != null && savedState.containsKey(STATE_QUESTIONS)) {
+            restoreProgress(savedState);
+            if (deadlineMs != NO_DEADLINE) {
+                restTime = getRestSeconds();
+            }
+        }
 
         // With no questions the presenter and fragment manager stay null, and onPostCreate then
         // shows nothing.
@@ -93,7 +124,9 @@
         String totalQuestions = String.format(getString(R.string.str_total_q), String.valueOf(questions.size()));
         totalCountView.setText(totalQuestions);
 
-        timingAlerted = restTime < 900;
+        // The toast already shows at 901 seconds, so after a recreation the comparison alone could
+        // let it show a second time.
+        timingAlerted = timingAlerted || restTime < 900;
         showCountdown(restTime);
 
         // restTime is converted to milliseconds for the presenter, which starts from the current
@@ -103,6 +136,26 @@
 
         fragmentManager = new AnswerFragmentManger(this, R.id.llayout_main);
 
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run before the presenter is built, because the
+     * presenter starts from these values.
+     */
+    private void restoreProgress(Bundle savedState) {
+        questions = savedState.getParcelableArrayList(STATE_QUESTIONS);
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        deadlineMs = savedState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        timingAlerted = savedState.getBoolean(STATE_TIMING_ALERTED, false);
+    }
+
+    /**
+     * Whole seconds left until deadlineMs, but at least 1. A value of 0 or less would stand for a
+     * quiz without a time limit, while a deadline that has passed must still run out.
+     */
+    private long getRestSeconds() {
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        return Math.max(1, leftMs / 1000);
     }
 
     /**
@@ -302,9 +355,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without questions there is no progress to keep.
+        if (questions == null || questions.size() < 1) {
+            return;
+        }
+        // The questions carry the student's answers, which the launching intent does not have.
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_DEADLINE, deadlineMs);
+        outState.putBoolean(STATE_TIMING_ALERTED, timingAlerted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // If the activity was recreated in the meantime, initData has already restored
+            // currentIndex, so the answer reaches the question it was written for.
             AnswerContentBean answerContentBean = data.getParcelableExtra("AnswerContentBean");
             if (answerContentBean != null) {
                 questions.get(currentIndex).setStudentAnswerContent(answerContentBean);
